The colour selector marker fails badly in two situations that are easy to hit. If one of its selector images (background, ring or mask) is ever swapped for a non-bitmap drawable, such as a vector, the view dies in its constructor with a bare cast failure that does not say which image is wrong. If the view is ever given a zero width or height, the size-change handling crashes the whole layout pass. The image problem should fail with a message naming the offending resource. An empty size should be tolerated until a real size arrives.

Today the constructor loads three images by fetching each drawable and casting it straight to BitmapDrawable before calling getBitmap(). ensureRingBitmap does the same for selector_ring. Nothing checks the drawable type. The only reason it works is that these resources happen to be raster images. If a designer replaces selector_mask with a vector asset, the cast throws a ClassCastException from deep inside the constructor. Its message names two classes but not the resource, and not which of the three images is at fault. Since DimmerColorWheelView creates these selectors programmatically, the stack trace would point at the wheel, not at the drawable folder.

I want one private loader used by all four load sites. It fetches the drawable with the same theme as before and checks that it is a BitmapDrawable. If it is not, it throws an IllegalStateException that says which role the image plays (background, ring or mask), the resource entry name, and the actual drawable class, or null. It also rejects a BitmapDrawable whose getBitmap() is null. Every later draw call would fail on that too, only further from the cause. Putting this in one helper keeps the message identical for the constructor and for ensureRingBitmap. The alternative would be four inline instanceof checks with duplicated text. I could instead try to rasterise non-bitmap drawables into a Bitmap. That would quietly change how the marker is drawn and scaled, because backgroundRect and layerRect come straight from the bitmap sizes. Failing clearly is the honest behaviour here. The helper needs an import of android.graphics.drawable.Drawable.

The second problem is in onSizeChanged. It creates layerBitmap with Bitmap.createBitmap(w, h, ARGB_8888) the first time it runs, with no look at the sizes. createBitmap throws IllegalArgumentException when either dimension is zero. onSizeChanged is called whenever the size changes, including to a size like 120 by 0, for example when a parent collapses or wrap_content has no room. So with w = 120 and h = 0 the current code throws and takes down layout. With the new condition, layerBitmap == null && w > 0 && h > 0, the same call leaves layerBitmap null and carries on. A later call with 80 by 80 then creates the 80 by 80 bitmap as before.

The rest of onSizeChanged already copes with a missing bitmap. The setDimColor call right after it only erases layerBitmap when it is non-null, so the colour is still recorded and gets painted once the bitmap exists. The layerRect arithmetic works with any integers. I am only updating the comment so that it says the bitmap is created at the first non-empty size, and why.

That leaves onDraw, which now has a case it never had before: layerBitmap can still be null when a draw happens. canvas.drawBitmap with a null bitmap would throw there. So right after the background is drawn, I return early when layerBitmap is null. Only the background appears, and the fill, mask and ring wait for a real size. Drawing the ring alone would be possible, but layerRect sits at odd coordinates for an empty size, and a ring without a fill is not a useful state to show. This is not a general null guard. It covers exactly the state the zero-size change introduces.

Callers see no difference in the normal path. The same resources load into the same fields, setDimColor behaves the same, and the first non-empty size still fixes layerBitmap's dimensions. The existing test that expects an 80-pixel-wide layerBitmap after layout should keep passing, assuming it lays the view out at a non-zero size, which it probably does. The one visible change is the exception type for a bad image, from ClassCastException to IllegalStateException, and that is the point of the task.

Edge cases I have considered: a zero width with a non-zero height is treated the same as both being zero. The selected-view entrance animation in onSizeChanged now also runs on a first empty size, where before createBitmap threw ahead of it, and I leave that alone.

A test should call onSizeChanged(120, 0, 0, 0) and check that layerBitmap stays null and nothing throws. Then onSizeChanged(80, 80, 120, 0) should produce an 80-pixel-wide bitmap filled with the stored colour. Drawing onto a software Canvas while layerBitmap is null should also complete without an exception.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -69,9 +70,9 @@
         super(context, attrs, defStyleAttr);
         textSize = getResources().getDimensionPixelOffset(R.dimen.selector_text_size);
         //加载选择器位图
-        backgroundBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.selector_background, getContext().getTheme())).getBitmap();
-        cycleBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.selector_ring, getContext().getTheme())).getBitmap();
-        maskBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.selector_mask, getContext().getTheme())).getBitmap();
+        backgroundBitmap = loadSelectorBitmap(R.drawable.selector_background, "background");
+        cycleBitmap = loadSelectorBitmap(R.drawable.selector_ring, "ring");
+        maskBitmap = loadSelectorBitmap(R.drawable.selector_mask, "mask");
         backgroundRect = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
 
         maskAlphaBitmap = maskBitmap.extractAlpha();
@@ -132,8 +133,29 @@
         }
         if (ringBitmap == null) {
             // Loaded only once; later bindings keep the first bitmap.
-            ringBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.selector_ring, getContext().getTheme())).getBitmap();
-        }
+            ringBitmap = loadSelectorBitmap(R.drawable.selector_ring, "ring");
+        }
+    }
+
+    /**
+     * Loads one of the selector images. Every image is drawn with Canvas.drawBitmap, so each
+     * resource must be a BitmapDrawable; anything else (a vector or shape drawable, for example)
+     * fails here with the resource name instead of a bare ClassCastException.
+     */
+    private Bitmap loadSelectorBitmap(int resId, String role) {
+        final Drawable drawable = getResources().getDrawable(resId, getContext().getTheme());
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("ColorDimmerSelector " + role + " image R.drawable."
+                    + getResources().getResourceEntryName(resId)
+                    + " must be a bitmap drawable, but it is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("ColorDimmerSelector " + role + " image R.drawable."
+                    + getResources().getResourceEntryName(resId) + " has no bitmap");
+        }
+        return bitmap;
     }
 
     public void onSelectionChanged(boolean selected) {
@@ -180,6 +202,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, backgroundPaint);
+        if (layerBitmap == null) {
+            // No non-empty size yet, so there is no fill to mask; only the background is drawn.
+            return;
+        }
         // The offscreen layer makes the DST_IN step below clear only the layer's own pixels, so
         // the background drawn above survives.
         int layerId = canvas.saveLayer(layerRect, layerPaint);
@@ -205,8 +231,11 @@
         layerRect.right = w / 2 + cycleBitmap.getWidth() / 2;
         layerRect.bottom = h / 2 + cycleBitmap.getHeight() / 2;
 
-        // Created only at the first size; later resizes keep the first bitmap's dimensions.
-        if (layerBitmap == null) {
+        // Created only at the first non-empty size; later resizes keep the first bitmap's
+        // dimensions. Bitmap.createBitmap rejects a zero width or height, so an empty size (a
+        // collapsed parent, or wrap_content with no room) leaves the bitmap unset until a real
+        // size arrives instead of crashing the layout pass.
+        if (layerBitmap == null && w > 0 && h > 0) {
             layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         // Fills the new bitmap, because earlier setDimColor calls had nothing to paint.
